The resource helpers in GlobalApp (getResources, getResString, getColor, getInteger) reach straight into the stored context. If any of them runs before the application has called init, the failure is a bare NullPointerException that does not say what went wrong. Calling init with a null context fails the same way, and only after the stored context has already been wiped.

Both misuses should fail at once with a clear message that says init has not run, or was given nothing. A null init should leave the existing state alone. Code that follows the normal start-up order must behave exactly as it does now.

GlobalApp stores the context passed to init in two public static fields, context and appContext. Four resource accessors dereference the context field with no check: getResources, getResString, getColor and getInteger. MaxApplication calls init from attachBaseContext, so in the normal flow the field is set before anything else runs. Some of these helpers are called from static or lazily created code, though, such as preference listeners, presenters and view holders. If that code ever runs first (a content provider initialising early, a unit test, a second process) the field is still null. The crash then reads as an attempt to invoke getResources or getString on a null object reference. It points at GlobalApp rather than at the missing setup.

init has a related weakness. It assigns context and appContext before it touches base, then calls base.getResources(). Passing null therefore throws a NullPointerException only after both fields have been overwritten with null. A context that was already valid is lost, and the message says nothing useful.

For the accessors, I want one private helper, requireContext. It returns the stored context or throws IllegalStateException with a message naming the accessor that was called and the init call that was missing. The accessors pass their own name, so the message says which entry point was hit too early. IllegalStateException fits because the object is being used in the wrong phase, not given a bad argument. For init, a null base is a bad argument, so I throw IllegalArgumentException. The check comes first, before any field is assigned, so the previous state survives.

The code suggests two other routes. One is to make getContext or getAppContext throw as well. Callers such as MMKVTools pass getContext() straight through, and getAppContext is documented as "the Application when bound, else the base context". Making them throw would change what those callers get today, so I leave both returning what they return now. The second route is to fall back to getApplication() inside the accessors. That cannot help, because getApplication itself needs context to be non-null. It would only hide the real ordering problem.

Examples. Before init, GlobalApp.getResString(R.string.pref_thread_num) today throws a NullPointerException from inside getResString. Afterwards it throws IllegalStateException with the message "GlobalApp.getResString() called before GlobalApp.init(Context); MaxApplication.attachBaseContext must run first". After a successful init(base) followed by init(null), today both fields end up null and a NullPointerException escapes. Afterwards the call throws IllegalArgumentException, and context, appContext and density still hold the values from the first call. With a properly initialised context, every accessor returns the same object as before, because requireContext just hands back the same field.

Callers will notice only the exception type and message in these two misuse cases. No valid call changes its result. Direct reads of GlobalApp.context and GlobalApp.appContext bypass the check by nature, and that stays so. Those are public fields other code relies on, so I do not touch them. I only extend the field's comment to say it is null until init has run, and document on init what it throws. The existing Resources.NotFoundException for a bad resource id already carries the id and passes through unchanged.

A test should reset GlobalApp.context to null and assert that each of the four accessors throws IllegalStateException, with the accessor's name in the message. It should also initialise with a mock context, call init(null), assert IllegalArgumentException, and check that context and appContext still refer to the mock. A happy-path case should confirm that getResString returns the mock's string once init has run.

@@ -16,7 +16,7 @@
  */
 public class GlobalApp {
 
-    /** The context given to init (the application's base context). */
+    /** The context given to init (the application's base context); null until init has run. */
     public static Context context;
     /** Same context as {@link #context}, kept under the name older callers read. */
     public static Context appContext;
@@ -29,7 +29,16 @@
     private static Application application;
     private static Activity topActivity;
 
+    /**
+     * Records the application's base context. Call once from attachBaseContext.
+     *
+     * @throws IllegalArgumentException if base is null; nothing is changed in that case
+     */
     public static void init(Context base) {
+        if (base == null) {
+            throw new IllegalArgumentException(
+                    "GlobalApp.init(Context) needs the application's base context, got null");
+        }
         context = base;
         appContext = base;
         application = null;
@@ -66,6 +75,19 @@
         return context;
     }
 
+    /**
+     * The context given to init, for the resource accessors. Fails with a message naming the
+     * missing setup instead of a bare NullPointerException when init has not run yet.
+     */
+    private static Context requireContext(String caller) {
+        Context ctx = context;
+        if (ctx == null) {
+            throw new IllegalStateException("GlobalApp." + caller
+                    + " called before GlobalApp.init(Context); MaxApplication.attachBaseContext must run first");
+        }
+        return ctx;
+    }
+
     /** The Application when bound, else the base context. */
     public static Context getAppContext() {
         Application app = getApplication();
@@ -77,20 +99,24 @@
         return topActivity;
     }
 
+    /** @throws IllegalStateException if {@link #init(Context)} has not run yet. */
     public static Resources getResources() {
-        return context.getResources();
+        return requireContext("getResources()").getResources();
     }
 
+    /** @throws IllegalStateException if {@link #init(Context)} has not run yet. */
     public static String getResString(int resId) {
-        return context.getString(resId);
+        return requireContext("getResString()").getString(resId);
     }
 
+    /** @throws IllegalStateException if {@link #init(Context)} has not run yet. */
     public static int getColor(int resId) {
-        return context.getResources().getColor(resId);
+        return requireContext("getColor()").getResources().getColor(resId);
     }
 
+    /** @throws IllegalStateException if {@link #init(Context)} has not run yet. */
     public static int getInteger(int resId) {
-        return context.getResources().getInteger(resId);
+        return requireContext("getInteger()").getResources().getInteger(resId);
     }
 
     private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
